A conversion or leverage onboarding result that reaches the buy screen while its view is not resumed is thrown away. If a user taps buy, leaves the app briefly and comes back, the loaded result does nothing and the purchase stalls. Such a result should take effect once the screen is resumed again. A conversion result must not carry on if more than a minute has passed since its request began; the loading state should then simply be cleared. Old results from before the view was created must still be ignored, and resumed behaviour must not change.

The observer handles two kinds of load state, onboarding pages for type 1 and conversion details for type 2. Both branches sit behind the same test: the view lifecycle's currentState has to equal RESUMED. If it does not, onChanged finishes without touching the fragment, and nothing remembers that a value arrived. The comment on the conversion branch says so openly: a result that arrives while paused is lost and the buy does not go on.

This is easier to hit than it sounds. The fragment registers the conversion observer with viewLifecycleOwner, and the source is probably a LiveData. LiveData treats an owner as active from STARTED, not from RESUMED. A value set while the app is in the background is therefore delivered as the view passes ON_START, when currentState is STARTED. The gate rejects it, and LiveData does not deliver the same value to that observer again on ON_RESUME.

Take a concrete run for type 2. Loading arrives while resumed, at an elapsedRealtime of 500000, and resetActivityState is called. The user presses home, and a Success with popupType "INSUFFICIENT_BALANCE" is set in the meantime. When the user returns, onChanged receives that Success in STARTED, the comparison with RESUMED is false, and nothing happens. No sheet appears, and whatever loading state the fragment put up probably stays there, because no later value comes to clear it.

The obvious small fix is to relax the gate to STARTED, but I don't want that. When the fragment's view is destroyed and created again, for instance after coming back from a later screen, a new observer is registered and LiveData hands it the last value it holds. That value also arrives in STARTED, and the RESUMED test is what keeps an old Success from reopening a sheet or restarting a buy. Holding every rejected value until resume would break this in the same way, only slightly later.

What separates the two cases is whether this observer has seen the load begin. A result that follows a Loading on the same instance belongs to a request that is still open, while a result that arrives first on a fresh instance is left over. So the observer records the time of each Loading in loadStartedAt and holds a result only when that field is set. Loading is recorded even if the view is not resumed at that moment, because a Loading that is the newest value means a request is still running, so its result will be fresh.

Both branches should share this rule instead of each carrying a copy, so the gate becomes one function, canHandleNow. In RESUMED it returns true exactly as the present condition does, and for a Success or Error it also closes the record of the load. Otherwise it returns false, after storing the result in heldResult if a load is open. The when blocks inside both branches stay as they are, since a held result can go back through onChanged and take the normal path.

To learn about the resume, the observer adds a LifecycleEventObserver to the view lifecycle. It is a single instance per observer, and LifecycleRegistry ignores an observer that is already registered, so holding a second result needs no extra bookkeeping. The registration ends with the view lifecycle. I write it as an object expression in a property, which keeps lifecycle callbacks out of the class's own interface.

I don't replay directly inside the ON_RESUME callback. At that point the fragment manager may still be moving fragments to their resumed state, and a successful conversion can lead to navigation; a synchronous fragment transaction started there would throw. Posting to the fragment's view lets that pass finish first. The view may be paused or destroyed again before the posted block runs, so replayHeldResult checks the same lifecycle for RESUMED before doing anything. If it was only paused, the result stays held for the next resume.

Replaying brings a new question, because this is a buy flow. If the user returns an hour later, I don't want an old conversion answer to push an order forward on its own. The age has to be measured from Loading and not from when the result was held: a value set in the background only reaches the observer at ON_START, so a timestamp taken then would always look fresh. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

I set the limit to 60000 milliseconds. In the run above, if the user is back at 520000, the age is 20000, so the held Success goes through onChanged in RESUMED and is treated like any other success. If the user is back at 620000, the age is 120000, so the observer forgets the result and calls only dismissActivityDialog, and the user can tap buy again. The comparison is strictly greater than, so an age of exactly 60000 is still applied. Onboarding pages are educational and do not go stale in this sense, so the limit applies to type 2 only.

An Error needs the same treatment as a Success, since dropping it probably leaves the loading state up just as surely. It is held and replayed in the same way. A new Loading clears any held result, because the earlier answer no longer belongs to the newest request. If a newer result is handled between the resume and the posted block, heldResult is already null by then and the block does nothing, so no result is applied twice.

The age rule depends on the type outside the when block, and a bare 2 in a helper would be hard to follow. I therefore give the three numeric kinds private names with the same values 0, 1 and 2. The constructor still takes an Int, and the fragment's conversion observer, which is created with 2, keeps compiling and selects the same branch. The file header also claims that the observer has no state of its own, which stops being true, so that sentence has to change together with the comments on both gates.

A test should drive a LifecycleRegistry by hand. The main case is Loading in RESUMED, then a move to STARTED, then Success, then RESUMED with the main looper drained: the success path should run exactly once. The counterpart is just as important: a Success delivered in STARTED to a fresh observer, with no Loading before it, must still do nothing after the resume.

Further cases should cover a held conversion result older than the limit, where only dismissActivityDialog is expected, and an equally old onboarding result, which should still be shown. I would also pin down a second pause before the posted block runs, where the result must survive until the following resume, and a new Loading while a result is held, where the old result must never appear. Results that arrive in RESUMED should behave as they do today.

@@ -2,13 +2,16 @@
  * Observes one of four kinds of emission for a ShareInputFragment and turns each into screen
  * updates or buy-flow steps. The `type` given at construction picks the branch: socket quote
  * events, leverage onboarding load states, conversion-detail load states, or (for any other
- * number) text edits. The observer has no state of its own. It reads and writes the fragment's
+ * number) text edits. For the two load-state kinds the observer remembers when the open load began
+ * and any result of it that came in while the view was not RESUMED, and hands that result on after
+ * the next resume. All other state lives on the fragment: the observer reads and writes its
  * fields (orderType, quote prices, binding, amend flags) and calls its methods, so the fragment
  * must be fully set up before the first emission. The value is cast without checks to the type its
  * branch expects, so each instance must observe only a source of that type.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.robinhood.ticker.TickerView
@@ -43,11 +48,33 @@
  * `type` 0 handles socket prices, 1 handles onboarding pages, 2 handles conversion details, and
  * every other value is treated as a text-change source. Because the observer is typed as Any?, the
  * compiler cannot stop a wrong pairing; a mismatch fails only at runtime inside onChanged.
+ *
+ * Use one instance per source and per view. The load bookkeeping belongs to a single stream of
+ * load states, and a fresh instance is what lets results left over from an earlier view be told
+ * apart from the result of a load that is still open.
  */
 class GlobalStockShareInputObserver(val shareInputFragment: ShareInputFragment,val type: Int)  : Observer<Any?>{
+    // When the newest Loading state came in, in elapsedRealtime milliseconds. It is null while no
+    // load is open, which is also the case for a new observer that is handed an old result.
+    private var loadStartedAt: Long? = null
+
+    // The newest Success or Error of the open load that arrived while the view was not RESUMED.
+    private var heldResult: Any? = null
+
+    // Waits for the view to be resumed. The replay is posted instead of run in the callback,
+    // because the fragment manager may still be resuming fragments at that point and the result
+    // can lead to navigation.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && heldResult != null) {
+                shareInputFragment.view?.post { replayHeldResult(source.lifecycle) }
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SOCKET_PRICES -> {
                 // This hard cast throws if the value is null or is not a SocketDataResponse, so
                 // this branch fits only a socket stream. A response whose data is null is ignored.
                 val response = value as SocketDataResponse
@@ -130,11 +157,11 @@
                     }
                 }
             }
-            1 -> {
-                // State changes count only while the fragment's view lifecycle is RESUMED. An
-                // emission in any other state is skipped and not replayed later, and reading
-                // viewLifecycleOwner needs the fragment's view to exist.
-                if (shareInputFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            TYPE_ONBOARDING_PAGES -> {
+                // State changes are acted on only while the fragment's view lifecycle is RESUMED.
+                // In any other state the result of an open load is held and comes back through
+                // onChanged after the next resume; everything else is skipped.
+                if (canHandleNow(value)) {
                     when (value) {
                         is UIState.Loading<*> -> {
                             // Loading only calls resetActivityState; no spinner or dialog is built
@@ -174,10 +201,11 @@
                 }
             }
 
-            2 -> {
-                // Same RESUMED gate as the onboarding branch, so a conversion result that arrives
-                // while paused is lost and the buy does not go on.
-                if (shareInputFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            TYPE_CONVERSION_DETAILS -> {
+                // Same gate as the onboarding branch, so a conversion result that arrives while
+                // paused goes on with the buy after the next resume. The one difference is that a
+                // held conversion result expires; see isHeldResultExpired.
+                if (canHandleNow(value)) {
                     when (value) {
                         is UIState.Loading<*> -> {
                             shareInputFragment.resetActivityState()
@@ -528,4 +556,76 @@
             }
         }
     }
+
+    /**
+     * Tells whether a load state may be acted on now, which is so only while the view is RESUMED.
+     * Otherwise a Success or Error is held for the next resume, but only if this observer saw the
+     * Loading it belongs to. A result without one is a leftover that the source hands to every new
+     * observer, and acting on it would reopen a sheet or restart a buy that is already over.
+     */
+    private fun canHandleNow(value: Any?): Boolean {
+        val isResult = value is UIState.Success<*> || value is UIState.Error<*>
+        if (value is UIState.Loading<*>) {
+            // A new load makes any held result of the previous one worthless.
+            loadStartedAt = SystemClock.elapsedRealtime()
+            heldResult = null
+        }
+
+        // Reading viewLifecycleOwner needs the fragment's view to exist.
+        val lifecycle = shareInputFragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isResult) clearLoad()
+            return true
+        }
+
+        if (isResult && loadStartedAt != null) {
+            heldResult = value
+            // Adding the same observer a second time has no effect, so no check is needed.
+            lifecycle.addObserver(resumeObserver)
+        }
+        return false
+    }
+
+    /**
+     * Sends the held result through onChanged again. If the view was paused once more before this
+     * ran, the result stays held and the next resume tries again.
+     */
+    private fun replayHeldResult(lifecycle: Lifecycle) {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val result = heldResult ?: return
+        if (isHeldResultExpired()) {
+            // Too old to go on with the buy: only the loading state is cleared, and the user can
+            // start again.
+            clearLoad()
+            shareInputFragment.dismissActivityDialog()
+            return
+        }
+        onChanged(result)
+    }
+
+    /**
+     * Only conversion results expire, because they carry a buy forward. The age counts from the
+     * Loading state: a result set in the background is delivered only when the view is started
+     * again, so its arrival time says nothing about how old it is.
+     */
+    private fun isHeldResultExpired(): Boolean {
+        if (type != TYPE_CONVERSION_DETAILS) return false
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt > MAX_HELD_CONVERSION_AGE_MS
+    }
+
+    private fun clearLoad() {
+        loadStartedAt = null
+        heldResult = null
+    }
+
+    private companion object {
+        // The values callers pass as `type`; any other number means a text-change source.
+        const val TYPE_SOCKET_PRICES = 0
+        const val TYPE_ONBOARDING_PAGES = 1
+        const val TYPE_CONVERSION_DETAILS = 2
+
+        // How long after its Loading state a held conversion result may still go on with the buy.
+        const val MAX_HELD_CONVERSION_AGE_MS = 60_000L
+    }
 }
